In the custom crop size dialog, a locked ratio is lost when the typed size is too big for the picture. With ratio 1.5 and a 4000 by 3000 picture, typing width 5000 and pressing OK yields 4000 by 3000, which is not 1.5. The user sees no sign of this, because the fields still show the oversized numbers. A number too large for an int is dropped altogether.

A locked ratio should survive any typed size, to within a pixel of rounding. Locked or not, a number that is too large, however large, should immediately become the largest allowed one in its field, and OK should deliver that.

The dialog has two separate ideas of what a valid size is, and they never meet. While the user types, the watcher derives the other field from the ratio and pays no attention to the picture. When OK is pressed, each field is clamped to its own side of the picture and the ratio is not looked at again. Each step is sensible alone, but the second undoes the work of the first whenever a number is too large.

Take a locked ratio of 1.5 over a picture of 4000 by 3000. Typing 5000 as the width makes the watcher write 5000 / 1.5, rounded to 3333, into the height. On OK the width is cut to 4000 and the height to 3000, so the listener receives 4000 by 3000, a ratio of about 1.33. The fields said 5000 by 3333 up to the moment the dialog closed, so nothing on screen hints at the change.

It also goes wrong when the typed number itself looks harmless. With a locked ratio of 0.5 and the same picture, a width of 2000 is well inside 4000, but its height is 4000 and gets cut to 3000. The result is 2000 by 3000. So checking the typed field against its own side is not enough: under a lock, the limit of one side depends on both sides of the picture.

That points to the rule I want. Without a lock, a field may go up to its own side of the picture. With a lock, it may go up to the smaller of its own side and the length that the opposite side of the picture gives through the ratio. For ratio 0.5 the width limit is then the smaller of 4000 and 3000 * 0.5, which is 1500, and the matching height is 3000. That is the largest frame of this shape that fits.

I could leave the watcher alone and only repair OK, scaling both numbers down together. That would protect the ratio, but the fields would go on showing numbers that are never delivered. Applying the limit as the user types fixes the result and the display at once, and the arithmetic that derives one side from the other can serve both the limit and the linking. An error mark on the field is another option, but it would need a message text and would leave the user to work out the largest legal number alone.

This means the watcher has work to do even when the ratio is free. Today it returns at once if the lock is off, so the early return has to test only the updating flag, with the lock deciding solely whether the other field is written. For a free ratio what OK delivers for an ordinary oversized number stays as it is: 5000 over a 4000-wide picture still gives 4000. The difference is that the field shows 4000 straight away.

Rewriting the field the user is typing in needs some care. Calling setText on it would send the cursor to the start, which is unpleasant in the middle of typing. The watcher already receives the Editable, and replacing its content in place is what that callback allows for. The replacement sets off the watchers again, so it has to happen while updating is true, just like the write to the other field. I only touch the typed field when its value is above the limit; otherwise the text stays exactly as typed, including something like a leading zero.

Rounding needs a closer look, because the two limits are rounded separately. For ratio 1.5 over 4000 by 3000, the height limit is 4000 / 1.5, rounded to 2667. Going back, 2667 * 1.5 is 4000.5, which rounds to 4001, one pixel wider than the picture. The derived side therefore has to be held to its own limit as well, which gives 4000. Rounding the limit down to 2666 would avoid this in one direction, but then typing width 4000 would derive 2667 and be cut to 2666, a worse match for no benefit.

Then there is the number that does not fit an int. The parsing treats it as 0, so pasting 5000000000 leaves the other field untouched, and OK closes the dialog without telling the listener anything. Once the promise is that too large means the largest allowed, that exception looks arbitrary: 5000 becomes 4000 while 5000000000 vanishes. Reading the text through BigInteger and capping it at Integer.MAX_VALUE lets the ordinary limit handle it. Blank text and letters still count as 0. Negative numbers become 0 too, where they pass through today, but both places that use the value only ask whether it is positive, so nobody can tell the difference.

OK should still apply the limits, although typed numbers are already within them. The fields start at the current frame size, and those texts may never be typed over, so I don't want to rely on the watcher having run. Because the limits are at least 1 and the listener is only called for positive fields, the delivered sizes cannot fall below 1. The existing rule that a field at 0 sends nothing, while the dialog still closes, stays in force.

At the small end nothing changes. With a ratio of 10, a width of 1 derives a height that rounds to 0 and is raised to 1, as it is now, so the shape can't be held at that size. I leave that alone, since one pixel is the least a side can have. If the picture reports a side of 0, the limit is 1, which is also what OK gives today in that case; the dialog is probably never opened without a picture.

For callers, the constructor and SizeListener keep their form. CropFragment builds the dialog with the crop view and a boolean and sets a listener, and all of that works unchanged. It will notice two things: oversized input under a locked ratio now yields a size of that ratio, and a number beyond int now yields a size instead of silence.

Tests should pin the pairs that go wrong today. Over 4000 by 3000, ratio 1.5 with width 5000 should show and deliver 4000 by 2667, and ratio 0.5 with width 2000 should give 1500 by 3000. A height of 2667 at ratio 1.5 should give width 4000, not 4001. With a free ratio, 5000 in the width should become 4000 and leave the height alone, and 5000000000 should do the same. A blank field should still deliver nothing, and an in-range pair such as 300 by 200 should come through untouched.

@@ -2,8 +2,10 @@
  * A dialog with width and height fields for the crop frame, shown over a crop view whose frame
  * size and picture size it reads. Two text watchers, one per field, share the updating flag, so
  * the text one of them writes does not set off the other. The ratio they keep is taken once, from
- * the frame when the dialog is built. Any click closes the dialog, but OK reaches the listener
- * only when both fields hold a positive number.
+ * the frame when the dialog is built. A typed number above what the picture allows is cut down in
+ * the field itself; under a locked ratio, what is allowed depends on both sides of the picture.
+ * Any click closes the dialog, but OK reaches the listener only when both fields hold a positive
+ * number.
  */
 package dialog;
 
@@ -19,11 +21,14 @@
 import app.base.BaseDialog;
 import app.res.R;
 
+import java.math.BigInteger;
+
 /**
  * Lets the user type the crop size in pixels. The fields start at the crop view's current frame
  * size; while the frame's ratio is locked (the original-ratio entry, or any fixed ratio) changing
- * one field changes the other to keep that ratio. Sizes are kept between 1 and the picture's
- * size; OK hands them to the listener.
+ * one field changes the other to keep that ratio. A number typed too large is replaced at once by
+ * the largest one allowed: the picture's own side or, while the ratio is locked, the side of the
+ * largest frame of that ratio that fits in the picture. OK hands the sizes to the listener.
  */
 public class CustomRatioDialog extends BaseDialog implements View.OnClickListener {
 
@@ -77,8 +82,32 @@
     }
 
     /**
-     * Returns 0 for blank text and for text that is not an int, such as letters or a number too
-     * large for int. Negative numbers pass through.
+     * Returns the side that belongs to the given one at the frame's ratio, at least 1. The given
+     * side is a width when fromWidth is true, and a height otherwise.
+     */
+    private int linkedSide(int value, boolean fromWidth) {
+        return Math.max(1, Math.round(fromWidth ? value / ratio : value * ratio));
+    }
+
+    /**
+     * Returns the largest width or height the picture allows, at least 1. While the ratio is
+     * locked, the side that goes with it has to fit as well: with ratio 0.5, a 4000 by 3000
+     * picture allows a width of 1500, because that already takes the full height.
+     */
+    private int maxFor(boolean forWidth) {
+        int imageWidth = Math.max(1, cropView.getImageWidth());
+        int imageHeight = Math.max(1, cropView.getImageHeight());
+        int ownSide = forWidth ? imageWidth : imageHeight;
+        if (!lockRatio) {
+            return ownSide;
+        }
+        int oppositeSide = forWidth ? imageHeight : imageWidth;
+        return Math.min(ownSide, linkedSide(oppositeSide, !forWidth));
+    }
+
+    /**
+     * Returns 0 for blank text, for text that is not a whole number, such as letters, and for
+     * negative numbers. A number too large for int counts as the largest int.
      */
     private static int parse(EditText edit) {
         String text = edit.getText().toString().trim();
@@ -86,7 +115,8 @@
             return 0;
         }
         try {
-            return Integer.parseInt(text);
+            BigInteger number = new BigInteger(text).max(BigInteger.ZERO);
+            return number.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -95,20 +125,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.custom_confirm) {
-            // Each size is clamped to the picture, so 5000 typed for a 4000-wide picture becomes
-            // 4000.
-            int width = Math.max(1, Math.min(parse(widthEdit), cropView.getImageWidth()));
-            int height = Math.max(1, Math.min(parse(heightEdit), cropView.getImageHeight()));
-            // The check uses the raw values, so a field left at 0 sends nothing rather than the
-            // clamped 1.
-            if (sizeListener != null && parse(widthEdit) > 0 && parse(heightEdit) > 0) {
-                sizeListener.onSizeConfirmed(width, height);
+            int width = parse(widthEdit);
+            int height = parse(heightEdit);
+            // A field left at 0 sends nothing. Typed numbers are within the limits already; they
+            // are applied again for the starting sizes, which no watcher has seen.
+            if (sizeListener != null && width > 0 && height > 0) {
+                sizeListener.onSizeConfirmed(Math.min(width, maxFor(true)),
+                        Math.min(height, maxFor(false)));
             }
         }
         dismiss();
     }
 
-    /** Keeps the other field at the locked ratio. */
+    /** Keeps its own field within the picture, and the other field at the locked ratio. */
     private class Linker implements TextWatcher {
         private final boolean fromWidth;
 
@@ -126,9 +155,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Without the flag, the text written below would run the other field's watcher, which
-            // would write this field back and could shift it by rounding.
-            if (!lockRatio || updating) {
+            // Without the flag, the texts written below would run the watchers again, and the
+            // other field's watcher would write this field back and could shift it by rounding.
+            if (updating) {
                 return;
             }
             int value = parse(fromWidth ? widthEdit : heightEdit);
@@ -136,10 +165,19 @@
                 return;
             }
             updating = true;
-            // With ratio 1.5, a width of 300 gives a height of 200, and a height of 200 gives a
-            // width of 300.
-            int other = Math.max(1, Math.round(fromWidth ? value / ratio : value * ratio));
-            (fromWidth ? heightEdit : widthEdit).setText(String.valueOf(other));
+            int max = maxFor(fromWidth);
+            if (value > max) {
+                value = max;
+                // Replaced in place, because setText would send the cursor to the start.
+                s.replace(0, s.length(), String.valueOf(max));
+            }
+            if (lockRatio) {
+                // With ratio 1.5, a width of 300 gives a height of 200, and a height of 200 gives
+                // a width of 300. Rounding can pass the other side's limit by a pixel: a height
+                // of 2667 gives 4001, too wide for a 4000-wide picture.
+                int other = Math.min(linkedSide(value, fromWidth), maxFor(!fromWidth));
+                (fromWidth ? heightEdit : widthEdit).setText(String.valueOf(other));
+            }
             updating = false;
         }
     }
